Release location pins that look exactly the same are still drawn more than once. A storage nest never shows its count, yet two storage nests that differ only in capacity each inflate a layout and build their own bitmap. The same happens when nests differ only in open state and their pin ignores it. Only 20 icons are kept, so these duplicates push out useful ones and the expensive drawing is repeated. Pins that look identical should share one icon, and pins that look different must never share one. Every pin must look as it does today.

In onBeforeClusterItemRendered the renderer builds a string key from raw inputs: the v2 flag, suggested, capacity, claimed, active, the purpose ordinal, open and the two hideQuantity flags. It looks that string up in descriptorCache and calls createMarkerIcon on a miss. Every raw input always takes part in the key, whether or not it affects the pin being drawn. That is the cause of the problem, because the key describes the item and not the picture.

The clearest case is storage. createMarkerIcon hides the text view whenever purpose is STORAGE, so the count cannot be seen on such a pin. Capacity is nevertheless a segment of the key. Take two open, active, unclaimed, non-suggested storage nests with capacities 5 and 8. Their keys are equal except for the segments 5 and 8, so the second lookup misses and the layout is inflated again to produce the same ic_pin_storage_open icon with no visible number.

The size of the cache makes this matter. descriptorCache holds 20 entries and evicts the least recently used one. Suppose 25 storage nests with capacities 1 to 25 are otherwise identical and are rendered twice in the same order. Each nest needs its own entry, so by the time the second pass reaches capacity 1 its entry has been evicted, and every lookup in that pass misses too. That is 50 bitmaps for one picture, and other pins lose their entries along the way.

Storage is not the only purpose affected. With the v2 style on, a rider nest picks its background from suggested and claimed only, yet open is still in its key. The two hideQuantity flags are in every key as well, although they only influence damage and collection pins. If one of them changes, the rider icons already cached are no longer found, even though nothing about them has changed.

I could patch the string by leaving capacity out for storage and open out for everything else. That would add a second copy of the rules that createMarkerIcon and getPinDrawable already hold, and the copies would have to be kept in step by hand. Forgetting an input there is worse than today's waste, because two different pins would then share one icon. Enlarging the cache would only hide the duplicates and use more memory for them.

Instead I resolve each item into the appearance of its pin before the lookup, and use that appearance as the key. The new PinAppearance data class holds the background drawable, the alpha and an optional PinLabel. PinLabel holds the count, the text color and the start margin in pixels. createMarkerIcon then takes nothing but a PinAppearance, so it can no longer depend on an item property or a purpose that the key leaves out. Equal keys therefore lead to the same values being set on the view, and a different background, alpha or label always gives a different key.

The label is nullable because a hidden count makes all three text values irrelevant. If I kept the count and only added a hidden flag, the storage nests with capacities 5 and 8 would still differ. If I kept the text color, a claimed storage nest could still get a different key from an unclaimed one for a color nobody sees. With label set to null, both example nests become the same PinAppearance: ic_pin_storage_open, alpha 1f and no label. The first one draws the icon and the second one finds it. In the 25-nest example, one bitmap serves both passes.

A rider example shows the other half. Take two active rider nests under v2, both with capacity 5, neither suggested nor claimed, one open and one closed. Today their keys differ in the open segment, so two bitmaps are made. Under the new code both resolve to bg_nest_pin_regular, alpha 1f and a label with count 5 and margin 0, so they share one. If the second nest had capacity 6 the labels would differ, and it would rightly get its own icon.

The config handling becomes simpler too. At present usesNestPinsV2 goes back to the config on each access, and the hideQuantity flags are read separately for the key, for the drawable and for the text. If the config changed between those reads, an icon drawn under one setting could be stored under a key that names the other. resolveAppearance reads reactiveConfig.config.value once per item and derives everything from that value. The usesNestPinsV2 property then has no purpose, so it goes. A config change is still picked up for the next marker, because nothing is kept between items.

Whether the count is hidden is decided in one place, per purpose: always for STORAGE, by damageNest.hideQuantity for DAMAGE, by collectionNest.hideQuantity for COLLECTION, and never otherwise. getPinDrawable receives that result instead of looking at the flags again. The damage and collection branches then become identical, since they already use the same three drawables in the same order, so I merge them. A hidden quantity still comes before claimed, which means a claimed damage nest with hidden counts keeps ic_pin_damage_no_capacity.

The remaining visual rules carry over with their values. Inactive locations keep alpha 0.3f and active ones 1f. Rider pins in the v2 style keep a start margin of 0, and all other visible counts use drop_pin_text_margin_start. The text color still comes from getPinColor for the item. The dimension is now looked up for each item that shows a count and needs the margin, even on a cache hit, but that is a cheap resource read compared with inflating a layout.

One detail needs checking. Today the text, margin and color are set on the text view before hide() is called, whereas the new code only calls hide() when there is no label. If hide() removes the view from layout, which it probably does, the skipped values have no effect. If it only made the view invisible, the width of the hidden number could still influence the size of the bitmap. In that case view_drop_marker should be checked for text that can grow wider than the icon.

Nothing changes for code that creates the renderer. ReleaseLocationClusterRendererFactory calls the constructor, and I leave its parameters alone. The new classes and resolveAppearance are private, and so are the functions whose parameters change. The cache limit of 20, the "cache hit" log line and the centred anchor also stay. The file header says that the key is built from the raw inputs, so that comment has to be rewritten.

A test should pin down sharing and separation through the icon that ends up on MarkerOptions. Two storage nests with different capacities should get the same descriptor, and so should an open and a closed v2 rider nest that are otherwise equal. Nests that differ in active, or in capacity while the count is shown, should get different descriptors. Switching damageNest.hideQuantity on should give a damage nest a new icon, while a rider nest drawn earlier and still in the cache should keep its own. Such a test probably needs an Android environment, because a miss still inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * Draws each release location as a marker icon whose look depends on nest purpose, claim,
- * suggestion, activity and open state, plus config flags. Before a marker is placed, a cache key
- * is built from these inputs. On a miss, the icon is drawn by inflating a marker layout and
- * setting its background drawable, alpha and count text, then turning the view into a bitmap.
+ * suggestion, activity and open state, plus config flags. Before a marker is placed, these inputs
+ * are resolved into the appearance of its pin, which is also the cache key, so pins that look the
+ * same share one icon. On a miss, the icon is drawn by inflating a marker layout and applying the
+ * background drawable, alpha and count text, then turning the view into a bitmap.
  * Groups only become cluster bubbles at 50 items, and selecting a suggested marker toggles its
  * transparency.
  */
@@ -21,8 +22,6 @@
 import co.welnonia.android.library.extension.getColorCompat
 import co.welnonia.android.library.extension.iconBitmapDescriptor
 import co.welnonia.android.library.extension.inflate
-import co.welnonia.android.library.extension.toInt
-import co.welnonia.android.model.NestPurpose
 import co.welnonia.android.model.constant.NestPurpose.BULK_RIDER
 import co.welnonia.android.model.constant.NestPurpose.COLLECTION
 import co.welnonia.android.model.constant.NestPurpose.DAMAGE
@@ -50,15 +49,28 @@
     : DefaultClusterRenderer<ReleaseLocationClusterItem>(context, map, clusterManager) {
 
     /**
-     * Holds at most 20 icons, evicting the least recently used.
-     */
-    private val descriptorCache = LruCache<String, BitmapDescriptor>(20)
-    /**
-     * Re-read from config on every access, and included in the cache key so icons drawn under the
-     * other setting are not reused.
-     */
-    private val usesNestPinsV2: Boolean
-        get() = reactiveConfig.config.value.useNestPinsV2
+     * Holds at most 20 icons, one per distinct appearance, evicting the least recently used.
+     */
+    private val descriptorCache = LruCache<PinAppearance, BitmapDescriptor>(20)
+
+    /**
+     * What a pin looks like once the item's state and the config flags have been applied. It is
+     * the cache key, so it must hold everything the drawing depends on and nothing that leaves the
+     * icon unchanged.
+     */
+    private data class PinAppearance(
+            @DrawableRes val background: Int,
+            val alpha: Float,
+            // Null when the pin shows no count.
+            val label: PinLabel?)
+
+    /**
+     * The count shown on a pin, with its start margin in pixels.
+     */
+    private data class PinLabel(
+            val count: Int,
+            @ColorRes val color: Int,
+            val marginStart: Int)
 
     override fun shouldRenderAsCluster(cluster: Cluster<ReleaseLocationClusterItem>): Boolean {
         // Smaller groups are drawn as individual markers; for example, 49 nearby locations show 49
@@ -68,19 +80,15 @@
 
     override fun onBeforeClusterItemRendered(item: ReleaseLocationClusterItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        val location = item.locationDetails
-        // Inputs to the icon go into the key, so items with equal fields share one bitmap; for
-        // example, two active unclaimed rider nests of capacity 5 with the same flags map to the
-        // same entry.
-        val key = "$usesNestPinsV2-${item.suggested}-${location.capacity}-${item.claimed.toInt()}-" +
-                "${location.active.toInt()}-${location.purpose?.ordinal}-${location.open.toInt()}-" +
-                "${reactiveConfig.config.value.damageNest.hideQuantity}-${reactiveConfig.config.value.collectionNest.hideQuantity}"
-        val descriptor = descriptorCache.get(key)?.also {
+        // Items that resolve to equal appearances share one bitmap; for example, two active open
+        // storage nests map to the same entry whatever their capacities are.
+        val appearance = resolveAppearance(item)
+        val descriptor = descriptorCache.get(appearance)?.also {
             Timber.w("cache hit")
         } ?: run {
             // Recreating the bitmap every time is expensive. Cache the result
-            createMarkerIcon(location.capacity, location.active, getPinDrawable(item), getPinColor(item), item.purpose).also {
-                descriptorCache.put(key, it)
+            createMarkerIcon(appearance).also {
+                descriptorCache.put(appearance, it)
             }
         }
 
@@ -89,39 +97,62 @@
                 .icon(descriptor)
     }
 
-    private fun createMarkerIcon(count: Int, active: Boolean, @DrawableRes drawable: Int, @ColorRes color: Int, purpose: NestPurpose?): BitmapDescriptor {
+    private fun resolveAppearance(item: ReleaseLocationClusterItem): PinAppearance {
+        // Read once per item, so every part of the appearance follows the same settings.
+        val config = reactiveConfig.config.value
+        val usesNestPinsV2 = config.useNestPinsV2
+        // Storage pins never show a count; damage and collection pins hide it when the config says so.
+        val hidesCount = when {
+            item.purpose == STORAGE -> true
+            item.purpose == DAMAGE -> config.damageNest.hideQuantity
+            item.purpose == COLLECTION -> config.collectionNest.hideQuantity
+            else -> false
+        }
+
+        return PinAppearance(
+                background = getPinDrawable(item, usesNestPinsV2, hidesCount),
+                // Inactive locations are drawn at 30% opacity.
+                alpha = if (item.locationDetails.active) 1f else 0.3f,
+                label = if (hidesCount) null else createLabel(item, usesNestPinsV2))
+    }
+
+    private fun createLabel(item: ReleaseLocationClusterItem, usesNestPinsV2: Boolean): PinLabel {
+        // Rider pins in the v2 style get no start margin; every other pin offsets the count by a
+        // dimension resource.
+        val marginStart = if (item.purpose == RIDER && usesNestPinsV2) {
+            0
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.drop_pin_text_margin_start)
+        }
+        return PinLabel(item.locationDetails.capacity, getPinColor(item), marginStart)
+    }
+
+    /**
+     * Draws from the appearance alone, so that equal cache keys always mean equal icons.
+     */
+    private fun createMarkerIcon(appearance: PinAppearance): BitmapDescriptor {
         // Inflated without a parent because the view is only drawn to a bitmap and never attached.
         val nestView = context.inflate(R.layout.view_drop_marker, parent = null)
 
         // Background
         nestView.find<ImageView>(R.id.icon).also {
-            it.setImageResource(drawable)
-            // Inactive locations are drawn at 30% opacity.
-            it.alpha = if (active) 1f else 0.3f
+            it.setImageResource(appearance.background)
+            it.alpha = appearance.alpha
         }
 
         // Text
         nestView.find<TextView>(R.id.text).also {
-            it.text = count.toString()
-
+            val label = appearance.label
+            if (label == null) {
+                it.hide()
+                return@also
+            }
+
+            it.text = label.count.toString()
             it.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Rider pins in the v2 style get no start margin; every other pin offsets the
-                // count by a dimension resource.
-                if (purpose == RIDER && usesNestPinsV2) {
-                    marginStart = 0
-                } else {
-                    marginStart = context.resources.getDimensionPixelSize(R.dimen.drop_pin_text_margin_start)
-                }
-            }
-
-            it.setTextColor(context.getColorCompat(color))
-
-            // Storage pins never show a count; damage and collection pins hide it when the config says so.
-            if (purpose == STORAGE ||
-                (purpose == DAMAGE && reactiveConfig.config.value.damageNest.hideQuantity) ||
-                (purpose == COLLECTION && reactiveConfig.config.value.collectionNest.hideQuantity)) {
-                it.hide()
-            }
+                marginStart = label.marginStart
+            }
+            it.setTextColor(context.getColorCompat(label.color))
         }
 
         // The view is rendered into a bitmap descriptor for the marker.
@@ -138,7 +169,7 @@
         marker.alpha = if (marker.alpha == 1f) 0.4f else 1f
     }
 
-    private fun getPinDrawable(item: ReleaseLocationClusterItem): Int {
+    private fun getPinDrawable(item: ReleaseLocationClusterItem, usesNestPinsV2: Boolean, hidesCount: Boolean): Int {
         // The first matching branch wins, so the v2 rider case must stay above the plain rider
         // case; a null or unlisted purpose falls to the last branch.
         return when {
@@ -163,19 +194,11 @@
                     R.drawable.ic_pin_bulk
                 }
             }
-            // A hidden quantity takes precedence over claimed, so a claimed damage nest with
-            // hidden counts still gets the no-capacity pin.
-            item.purpose == DAMAGE -> {
+            // Collection nests reuse the damage drawables. A hidden count takes precedence over
+            // claimed, so a claimed nest with a hidden count still gets the no-capacity pin.
+            item.purpose == DAMAGE || item.purpose == COLLECTION -> {
                 when {
-                    reactiveConfig.config.value.damageNest.hideQuantity -> R.drawable.ic_pin_damage_no_capacity
-                    item.claimed -> R.drawable.ic_pin_damage_claimed
-                    else -> R.drawable.ic_pin_damage
-                }
-            }
-            // Collection nests reuse the damage drawables, driven by their own hideQuantity flag.
-            item.purpose == COLLECTION -> {
-                when {
-                    reactiveConfig.config.value.collectionNest.hideQuantity -> R.drawable.ic_pin_damage_no_capacity
+                    hidesCount -> R.drawable.ic_pin_damage_no_capacity
                     item.claimed -> R.drawable.ic_pin_damage_claimed
                     else -> R.drawable.ic_pin_damage
                 }
